Long strings drawn by the dial's canvas text lambda run off the edge of their canvas. Nothing measures the text against the available width. Left-aligned text overflows on the right, right-aligned text on the left, and centered text on both sides. Callers pass arbitrary labels at a size derived from the item width, so a longer label is simply cut off.

Text that is too wide should be drawn smaller so it fits. When shrinking it would make it too small to read, it should be shortened with an ellipsis instead. Strings that already fit must render exactly as they do now.

Every arm of the variant switch in draw builds a fresh Paint from ComposableHelpers.createTextPaint. It sets the text size from A0.oraoraora.oraoraora(color, paint, size, 7.4f, scale) and applies alignment, cap, join, fill style, stroke width and letter spacing. It then calls canvas.drawText with the raw text and a baseline of 1.1 times the paint's font spacing. No arm ever calls measureText, so the string's width plays no part in where or how it is drawn. The only horizontal inputs are the anchor x values. Left arms use 0. Right arms use S.dio.kono(scope.dorararara()). Centered arms use A0.oraoraora.mudamudamuda(scope, 2.0f).

Because right-aligned text ends at S.dio.kono(scope.dorararara()), that value is almost certainly the canvas width. The centered anchor is probably half of it. Under that reading the overflow is easy to see. A left-aligned string that measures 300 on a 200-wide canvas starts at 0 and spills 100 past the right edge. The same string right-aligned starts at -100. Centered, it loses 50 on each side. The text size depends only on scale, color, the paint and the scope, not on the string, so any label longer than the designer expected overflows.

I want one rule that every arm applies just before drawing. If the string measured with the fully configured paint is wider than the canvas width, reduce the text size proportionally so it fits. If the required reduction goes below a floor, stop at the floor and shorten the string with a trailing ellipsis until it fits. Shrinking without a floor would make a very long string technically fit but unreadably small. Ellipsizing alone would throw away characters when a modest size reduction would have kept them all. Combining the two covers both cases.

The rule lives in a private static helper, fitToWidth(paint, text, maxWidth). It returns the string to draw and may lower the paint's text size as a side effect. Returning the string is necessary because the ellipsis case draws something other than text. Mutating the paint is natural here, since every arm already owns a private Paint instance that nothing else sees. The floor is a constant MIN_FIT_RATIO of 0.6 of the computed size, and the ellipsis is the single character U+2026, kept in ELLIPSIS. Both sit next to the fields so the numbers are not buried in the helper. The header comment states the 60% figure, so the two must stay in sync.

Inside the helper, the first pass scales the size by maxWidth / width, clamped to the floor. Measured width is close to linear in text size, and letter spacing is in ems so it scales with the size too, but hinting and rounding can leave the result a hair over the limit. Without a correction, that tiny overshoot would push a string that only needed shrinking into the ellipsis path. So if the first result is still too wide and the size is above the floor, the helper takes one more proportional step, again clamped. Only if the string still does not fit at that point does it start dropping characters.

Characters are dropped from the end one code point at a time using String.offsetByCodePoints, so a surrogate pair is never split into half an emoji. Each candidate is the prefix plus the ellipsis, measured with the already shrunken paint. If even the bare ellipsis does not fit, the helper returns an empty string and nothing visible is drawn. That seems better than drawing a glyph that overflows a canvas too narrow for one character.

The early exits matter for keeping current output unchanged. A maxWidth that is zero, negative or NaN returns text and leaves the paint alone. That guard is written as !(maxWidth > 0.0f) so NaN falls into it. A string that already measures within maxWidth also returns text untouched. That includes the empty string, which measures 0. For these inputs the arm draws the same string, at the same size, at the same x and baseline as today. The only cost is a measureText call and a read of the width.

Each arm needs its own local names, because all the cases of a switch share one scope. I follow the existing suffix pattern: width and fitted in case 0, width2 and fitted2 in case 1, and so on up to fitted8 in the default arm, matching paint through paint8.

The right arms now read S.dio.kono(scope.dorararara()) once into a local and use it for both fitting and the x argument. The left arms have an always-false if on align == RIGHT that used to read the width inside it. They now read the width up front and assign it inside the if, which stays dead but no longer repeats the call. Centered arms pass the width straight into fitToWidth, since a centered string can use half the width on each side of its midpoint.

In the right arms the width is now read before drawText instead of as one of its arguments, and the centered arms now read it there for the first time. The paint setup above stays in place, so the order only shifts relative to the mudamudamuda call. That is fine as long as these scope reads are plain getters, which they probably are.

The baseline deserves a decision. drawText already takes paint.getFontSpacing() * 1.1f, and it reads the spacing after fitToWidth has run, so shrunken text gets a proportionally higher baseline. I keep it that way rather than capturing the spacing before fitting. Keeping the original spacing would leave the smaller glyphs hanging low, with a larger gap above them than unshrunk text has. Following the reduced size keeps the same 1.1 relationship between spacing and baseline for every string.

As a worked example, take a width of 200 and a string measuring 300 at size 30. The ratio 200 / 300 is about 0.667, above the 0.6 floor, so the size becomes about 20 and the full string is drawn at roughly 200 wide. If the font spacing was 30 at the original size, it is now about 20, so the baseline moves from 33 to about 22. Today the string is drawn at size 30, a full 300 wide, and overflows as described above. If instead the string measures 500, the ratio 0.4 is below the floor, so the size stops at 18. The string then measures about 300 and is still too wide, so the helper trims code points from the end until the prefix plus the ellipsis measures 200 or less. That string is what gets drawn.

The class header and the comment above draw both describe what happens on every call, so both now mention the fitting step. The comments on the duplicate arms stay true, since each pair still behaves identically. Callers in the dial code pass variants 4, 5, 6 and 7 with labels such as "universal". They keep today's rendering whenever the label fits, and only see smaller or shortened text when it does not.

Tests should call fitToWidth directly with a real Paint. The cases to pin down are: a fitting string returns the very same instance with the text size unchanged; a moderately long string returns the full text with a smaller size and a measured width at most maxWidth; a very long string ends with the ellipsis, its size equals 0.6 of the original, and its width is within the limit. Further cases are that a maxWidth of 0 or NaN changes nothing, that a string ending in a surrogate pair is never cut between its two halves, and that a maxWidth too small for the ellipsis yields an empty string.

@@ -3,7 +3,9 @@
  * placements chosen by the variant fixed at construction. kingu is the entry point: it casts its
  * argument to V.requiem, runs draw and returns j4.gold.oraoraora. On every call draw gets a Paint
  * from ComposableHelpers.createTextPaint(typeface) and sizes it through A0.oraoraora helpers fed
- * with scale, color, 10.0f and 7.4f. It then places the baseline at 1.1 times the paint's font
+ * with scale, color, 10.0f and 7.4f. A string wider than S.dio.kono(scope.dorararara()) is first
+ * drawn at a smaller size, down to 60% of that size, and beyond that cut short with an ellipsis.
+ * It then places the baseline at 1.1 times the paint's (possibly reduced) font
  * spacing. Variants 0 and 4 draw left-aligned at x 0, variants 1 and 5 right-aligned at
  * S.dio.kono(scope.dorararara()), and the rest centered at A0.oraoraora.mudamudamuda(scope, 2.0f).
  */
@@ -27,6 +29,11 @@
     public final Typeface typeface;
     public final long color;
 
+    // Smallest share of the computed text size that fitToWidth shrinks to before it starts
+    // dropping characters.
+    private static final float MIN_FIT_RATIO = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
+
     public CanvasTextLambda(float scale, String text, Typeface typeface, long color, int variant) {
         super(1);
         this.variant = variant;
@@ -69,7 +76,45 @@
         return j4.gold.oraoraora;
     }
 
-    // Draws the text left-aligned, right-aligned or centered depending on the variant.
+    // Makes text fit within maxWidth. The paint's text size is reduced proportionally first, but
+    // never below MIN_FIT_RATIO of its current value; if the string is still too wide at that
+    // size, trailing code points are replaced by an ellipsis until it fits. Returns the string to
+    // draw, which is text itself whenever no characters had to be dropped. A maxWidth that is not
+    // above 0, or text that already fits, leaves both the paint and the string untouched.
+    private static String fitToWidth(Paint paint, String text, float maxWidth) {
+        if (!(maxWidth > 0.0f)) {
+            return text;
+        }
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+        float floor = paint.getTextSize() * MIN_FIT_RATIO;
+        paint.setTextSize(Math.max(paint.getTextSize() * (maxWidth / width), floor));
+        float refit = paint.measureText(text);
+        if (refit > maxWidth && paint.getTextSize() > floor) {
+            // Measured width is close to, not exactly, linear in text size; one more step absorbs
+            // the difference before any characters are dropped.
+            paint.setTextSize(Math.max(paint.getTextSize() * (maxWidth / refit), floor));
+            refit = paint.measureText(text);
+        }
+        if (refit <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (paint.measureText(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        // Not even the ellipsis fits; draw nothing rather than overflow.
+        return "";
+    }
+
+    // Draws the text left-aligned, right-aligned or centered depending on the variant, fitted to
+    // the canvas width first.
     public final void draw(V.requiem scope) {
         int variant = this.variant;
         // Only the left-aligned arms use this starting value; the right and centered arms compute
@@ -97,11 +142,16 @@
                 // Letter spacing is in ems, so scale 1 adds 0.002 em between letters and scale 2
                 // adds 0.004 em.
                 paint.setLetterSpacing(scale * 0.002f);
+                float width = S.dio.kono(scope.dorararara());
+                // A string wider than the canvas is drawn smaller, and past the size floor
+                // shortened with an ellipsis, instead of running off the edge.
+                String fitted = fitToWidth(paint, text, width);
                 if (align == Paint.Align.RIGHT) {
-                    x = S.dio.kono(scope.dorararara());
+                    x = width;
                 }
                 // y is the baseline, not the top: a font spacing of 20 puts the baseline at 22.
-                canvas.drawText(text, x, paint.getFontSpacing() * 1.1f, paint);
+                // The spacing is read after fitting, so shrunken text gets a higher baseline.
+                canvas.drawText(fitted, x, paint.getFontSpacing() * 1.1f, paint);
                 break;
             case 1:
                 Canvas canvas2 = A0.oraoraora.dorararara(scope, "$this$Canvas");
@@ -116,7 +166,9 @@
                 paint2.setStyle(Paint.Style.FILL);
                 paint2.setStrokeWidth(size2 * 2.35f * scale);
                 paint2.setLetterSpacing(scale * 0.002f);
-                canvas2.drawText(text, S.dio.kono(scope.dorararara()), paint2.getFontSpacing() * 1.1f, paint2);
+                float width2 = S.dio.kono(scope.dorararara());
+                String fitted2 = fitToWidth(paint2, text, width2);
+                canvas2.drawText(fitted2, width2, paint2.getFontSpacing() * 1.1f, paint2);
                 break;
             case 2:
                 Canvas canvas3 = A0.oraoraora.dorararara(scope, "$this$Canvas");
@@ -129,9 +181,11 @@
                 paint3.setStyle(Paint.Style.FILL);
                 paint3.setStrokeWidth(size3 * 2.35f * scale);
                 paint3.setLetterSpacing(scale * 0.002f);
+                // Centered text may use the whole width, half on each side of its midpoint.
+                String fitted3 = fitToWidth(paint3, text, S.dio.kono(scope.dorararara()));
                 Paint.Align align2 = Paint.Align.RIGHT;
                 // With CENTER alignment the x from mudamudamuda is the string's midpoint.
-                canvas3.drawText(text, A0.oraoraora.mudamudamuda(scope, 2.0f), paint3.getFontSpacing() * 1.1f, paint3);
+                canvas3.drawText(fitted3, A0.oraoraora.mudamudamuda(scope, 2.0f), paint3.getFontSpacing() * 1.1f, paint3);
                 break;
             // Same drawing as variant 2: centered, with identical paint settings.
             case 3:
@@ -145,8 +199,9 @@
                 paint4.setStyle(Paint.Style.FILL);
                 paint4.setStrokeWidth(size4 * 2.35f * scale);
                 paint4.setLetterSpacing(scale * 0.002f);
+                String fitted4 = fitToWidth(paint4, text, S.dio.kono(scope.dorararara()));
                 Paint.Align align3 = Paint.Align.RIGHT;
-                canvas4.drawText(text, A0.oraoraora.mudamudamuda(scope, 2.0f), paint4.getFontSpacing() * 1.1f, paint4);
+                canvas4.drawText(fitted4, A0.oraoraora.mudamudamuda(scope, 2.0f), paint4.getFontSpacing() * 1.1f, paint4);
                 break;
             // Variant 4 repeats variant 0 exactly.
             case 4:
@@ -161,10 +216,12 @@
                 paint5.setStyle(Paint.Style.FILL);
                 paint5.setStrokeWidth(size5 * 2.35f * scale);
                 paint5.setLetterSpacing(scale * 0.002f);
+                float width5 = S.dio.kono(scope.dorararara());
+                String fitted5 = fitToWidth(paint5, text, width5);
                 if (align4 == Paint.Align.RIGHT) {
-                    x = S.dio.kono(scope.dorararara());
+                    x = width5;
                 }
-                canvas5.drawText(text, x, paint5.getFontSpacing() * 1.1f, paint5);
+                canvas5.drawText(fitted5, x, paint5.getFontSpacing() * 1.1f, paint5);
                 break;
             // Variant 5 repeats variant 1.
             case 5:
@@ -178,7 +235,9 @@
                 paint6.setStyle(Paint.Style.FILL);
                 paint6.setStrokeWidth(size6 * 2.35f * scale);
                 paint6.setLetterSpacing(scale * 0.002f);
-                canvas6.drawText(text, S.dio.kono(scope.dorararara()), paint6.getFontSpacing() * 1.1f, paint6);
+                float width6 = S.dio.kono(scope.dorararara());
+                String fitted6 = fitToWidth(paint6, text, width6);
+                canvas6.drawText(fitted6, width6, paint6.getFontSpacing() * 1.1f, paint6);
                 break;
             // Variant 6 repeats variant 2.
             case 6:
@@ -192,8 +251,9 @@
                 paint7.setStyle(Paint.Style.FILL);
                 paint7.setStrokeWidth(size7 * 2.35f * scale);
                 paint7.setLetterSpacing(scale * 0.002f);
+                String fitted7 = fitToWidth(paint7, text, S.dio.kono(scope.dorararara()));
                 Paint.Align align5 = Paint.Align.RIGHT;
-                canvas7.drawText(text, A0.oraoraora.mudamudamuda(scope, 2.0f), paint7.getFontSpacing() * 1.1f, paint7);
+                canvas7.drawText(fitted7, A0.oraoraora.mudamudamuda(scope, 2.0f), paint7.getFontSpacing() * 1.1f, paint7);
                 break;
             // Reached for any variant above 6 or below 0; draws centered like variant 2.
             default:
@@ -207,8 +267,9 @@
                 paint8.setStyle(Paint.Style.FILL);
                 paint8.setStrokeWidth(size8 * 2.35f * scale);
                 paint8.setLetterSpacing(scale * 0.002f);
+                String fitted8 = fitToWidth(paint8, text, S.dio.kono(scope.dorararara()));
                 Paint.Align align6 = Paint.Align.RIGHT;
-                canvas8.drawText(text, A0.oraoraora.mudamudamuda(scope, 2.0f), paint8.getFontSpacing() * 1.1f, paint8);
+                canvas8.drawText(fitted8, A0.oraoraora.mudamudamuda(scope, 2.0f), paint8.getFontSpacing() * 1.1f, paint8);
                 break;
         }
     }
